The transaction record screen always opens on the income tab. A screen that wants to send someone straight to their outgoing transactions has no way to ask for that, so the user lands on income and has to switch tabs by hand.

Let the launching intent choose the first tab through an optional string extra named "initialTab", with the values "income" and "expense". If the extra is missing or holds any other value, income should open as it does now, so existing callers need no change. A tab the user has since switched to should survive rotation.

The screen takes two inputs from its launching intent today: onCreate reads title and type out of the extras and then calls shareToWeChat, which sets up the toolbar and the pager. Neither input says anything about tabs. The last steps of setupPager give the ViewPager its adapter and attach the TabLayout to it, and then the method ends without selecting a page. A freshly built ViewPager sits at position 0, and the header comment says page 0 is income, so income is always what the user sees first.

That is fine for a general history entry, but awkward for any entry point that is about spending. The data is one tab away and the caller already knows which tab it wants; it just has no means of saying so. The natural place for that wish is the same Bundle that carries title and type, since callers already fill one in. WalletActivity, for instance, starts this screen through UriRouter with a bundle of its own, and an extra key fits that call without touching its shape.

I want the value to be a word and not a page number. A raw integer would be shorter to read, but it would make every caller depend on the order of the pages, and it would need a range check, because a position of 5 means nothing with two pages. With "income" and "expense" the caller names what it wants and this class alone translates that to a position. It also matches type, which is a string extra already. The key and both values become public constants so callers can refer to them, while the positions 0 and 1 stay private.

For the translation I only need one comparison: if the string equals TAB_EXPENSE the page is 1, otherwise it is 0. Putting the constant on the left of equals means a missing extra, which getString returns as null, falls through to income with no separate check. An unknown word does the same, and so does a value stored under that key with the wrong type, since Bundle.getString gives back null for it. I prefer falling back to throwing here, because a bad hint about which tab to show is no reason to keep someone from their records.

I do not want to copy the pattern that title and type follow, where the field starts out holding its own key and is then overwritten with the value. It works for those two, and they are public, so I leave them alone. The new state is an int anyway, so a constant for the key and a private initialPage field are clearer. It has to be a field, or else setupPager would need a parameter, and that method is public and takes none; changing its signature could break something elsewhere for no gain.

Order matters in two spots. In onCreate the extra must be read before shareToWeChat runs, because that call builds the pager; the comment above it explains the ordering in terms of title and type, so it has to mention the page as well. In setupPager the selection should come after setupWithViewPager. By then the TabLayout is listening to the pager, so choosing a page moves the tab indicator along with it, and I do not have to rely on how a given version of the design library picks its first tab during setup. I pass false for smooth scrolling, since the screen should simply appear on the right page and not slide there.

Rotation is the case that needs some thought. When the activity is recreated, the intent still carries the extra, so onCreate selects the requested page again. The ViewPager saves its own current item, though, and the framework restores view state after onCreate has finished, so the user's last tab takes over from the requested one. Someone who enters on expense, switches to income and turns the phone should stay on income. That means I can select the page unconditionally and need no test on savedInstanceState.

Take an intent with title "所有交易", type "social" and initialTab "expense". Under the present lines the third value is never read and the pager stays at 0, the income page. With the new lines pageForTab returns 1, initialPage becomes 1, and the screen comes up on expense with that tab highlighted. With the same intent minus initialTab, getString returns null, pageForTab returns 0 and income opens, exactly as it does today.

A test should pin down the selected page and the selected tab together, for "expense", for "income", for no extra and for an unrecognised word such as "other"; the last three must all give position 0. One more case should launch with "expense", move to page 0, recreate the activity and check that it is still on page 0.

The header comment describes the screen's inputs, so the optional extra belongs there too, along with what happens when it is left out. The intent is still expected to carry extras, as the comment in onCreate says; an optional tab does not alter that expectation.

@@ -2,7 +2,8 @@
  * Shows incoming and outgoing transaction records on two tabs. onCreate reads the "title" and
  * "type" extras from the launching intent, then builds the toolbar from title and the pager from
  * type. Both pages receive type as a fragment argument. Page 0 is income and page 1 is expense,
- * and the tabs take their labels from the pager adapter.
+ * and the tabs take their labels from the pager adapter. An optional "initialTab" extra, holding
+ * "income" or "expense", picks the page shown first; without it the income page opens.
  */
 package com.melsarix.social.ui.activity.account.transaction;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class TransactionRecordActivity extends BaseActivity {
+    /**
+     * Key of the optional String extra that names the tab to open on, either TAB_INCOME or
+     * TAB_EXPENSE. The income tab opens when the extra is absent or holds anything else.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_INCOME = "income";
+    public static final String TAB_EXPENSE = "expense";
+
+    // Pager positions; they have to match the order in which setupPager adds the fragments.
+    private static final int PAGE_INCOME = 0;
+    private static final int PAGE_EXPENSE = 1;
+
     @Bind(R.id.slidingTabs)
     TabLayout tabLayout;
     @Bind(R.id.viewPager)
@@ -39,6 +52,10 @@
      * Same key-then-value pattern as title. After onCreate it holds the extra, such as "social".
      */
     public String type = "type";
+    /**
+     * Pager position to open on. onCreate sets it from the EXTRA_INITIAL_TAB extra.
+     */
+    private int initialPage = PAGE_INCOME;
     public FragmentPagerAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -48,12 +65,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center_record);
         ButterKnife.bind(this);
-        // Expects the intent to carry extras; both keys are read from them.
+        // Expects the intent to carry extras; title, type and the optional initial tab are read
+        // from them.
         Bundle bundle = getIntent().getExtras();
         title = bundle.getString(title);
         type = bundle.getString(type);
-        // Runs after both extras are read, because the toolbar needs title and the fragments need
-        // type.
+        initialPage = pageForTab(bundle.getString(EXTRA_INITIAL_TAB));
+        // Runs after all extras are read, because the toolbar needs title, the fragments need
+        // type and the pager needs initialPage.
         shareToWeChat();
     }
 
@@ -62,6 +81,14 @@
         setupPager();
     }
 
+
+    /**
+     * Translates the value of the EXTRA_INITIAL_TAB extra into a pager position. A null or
+     * unknown value means income.
+     */
+    private static int pageForTab(String tab) {
+        return TAB_EXPENSE.equals(tab) ? PAGE_EXPENSE : PAGE_INCOME;
+    }
 
     public void setupPager() {
         TransactionRecordInFragment recordInFragment = new TransactionRecordInFragment();
@@ -99,6 +126,9 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tabs are created from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Called once the tabs listen to the pager, so the selected tab follows the page. After a
+        // recreation the pager restores its own saved position later, which then wins over this.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     protected void onConfirm3() {
